Deleting a comment from the "my comments" list breaks paging. The server list shrinks, but the next scroll-to-end still asks for the page it would have asked for anyway. Every comment that moved forward into an already loaded page is never shown. The removal also relies on the row position captured when the row was tapped, which may be stale by the time the server confirms. If the user deletes every visible comment, the list looks empty even though later pages may still hold comments. Deleting should leave the list complete and correct, with nothing skipped or duplicated.

The fragment pages through comments with a plain page counter. A refresh asks MonitorApi.getComment for page 1. A load-more asks for the value of page, and every successful response moves page one past what was asked. Deletion is separate from this. After the dialog is confirmed and delComment succeeds, the success callback calls adapter.getData().remove(position) and then mAdapter.notifyItemRemoved(position). Here position is the one the click listener received when the menu icon was tapped.

The main problem is that the page counter does not know about deletions. With pageSize 15 and two pages loaded, page is 3 and the list holds server positions 0 to 29. If the user deletes two of those comments, the server list closes the gap, and the comments that were at 30 and 31 now sit at 28 and 29, inside page 2. The next load-more still asks for page 3, which now starts at old position 32. Those two comments never reach the list unless the user refreshes. Each deletion loses one comment at the next page boundary.

The deletion callback has a second weakness. It removes by a position captured before a dialog and a network round trip. If another delete finished in between, or a load-more or refresh changed the list, that index can point at a different comment or past the end. It also touches the backing list directly and notifies a raw position. That ignores any header offset and the adapter's switch to its empty view when the last row goes. The adapter's own remove(int) handles both, so I will use it.

The third weakness shows when the user deletes the last visible comment. The list is then empty, and the empty view probably shows whatever no-data state it last had. The server may still hold more pages, because only the loaded ones were ever shown. An empty list that came from local deletions is not the same as a list the server returned empty.

For the pagination fix I keep the server contract as it is. getComment takes a page and a page size, and I must not change what the server expects, so I cannot ask for an arbitrary offset. Instead I keep a count of loaded comments deleted since the counter last matched the server. From the counter and that count I can work out where the first comment not yet loaded now sits: (page - 1) * pageSize - mDeletedCount. The page holding that offset is the page to request, nextOffset / pageSize + 1. With no deletions this is exactly page, so load-more behaves as it does today.

The page I request then partly overlaps what is already loaded. I drop any returned comment whose id already appears in the adapter. The id is the same field the delete call already uses. I collect the ids into a set of Object so it works whatever the field's declared type is; a primitive simply boxes. After such a load everything up to the end of the requested page has been seen. So page becomes requestPage + 1, and the deletions counted when the request went out are taken off the count.

An alternative is a full refresh after every delete. That would be correct, but it throws away the user's scroll position and reloads everything for a single row. Another is to re-request only the previous page. That works only while at most pageSize comments have been deleted. The offset calculation covers any number of deletions, and the id filter makes over-compensation harmless. Asking for a page too early only yields duplicates, and the filter removes them. Asking too late is what loses data, and the calculation never does that.

End-of-list detection needs care. UIUtil.onSuccess is given pageSize, and it probably decides whether more pages exist from the size of the list it receives. If I passed it the filtered list, a full server page with thirteen duplicates would look like a short last page, and loading would stop too early. So a refresh, a null list, or a load-more where nothing was filtered still goes through UIUtil exactly as today. Only when something was dropped do I append the new comments with addData. In that case I call loadMoreEnd or loadMoreComplete based on the size of the raw server page compared with pageSize.

Requests overlap with deletions, so the counter has to be captured at request time. loadData takes a copy of mDeletedCount as deletedAtRequest when the load-more is sent. On success it subtracts only that copy, so deletions confirmed while the request was running stay counted for the next load-more. A refresh resets the count to 0, because it replaces the list. The subtraction is clamped at 0. A stale load-more can in principle return after a refresh has already reset the count, and the count must not go negative.

For deletion, the success callback looks the comment up again by identity in mAdapter.getData() rather than trusting the old position. If it is gone, most likely because a refresh replaced the list while the delete ran, nothing is removed and nothing is counted. The refresh result reflects the server anyway. If it is found, it is removed with mAdapter.remove, and the count goes up by one. If the list is now empty, initLoad runs. That shows the loading state and fetches page 1, and the server decides whether the list is really empty. The now unused position parameter stays in the listener signature.

A worked example, with pageSize 15 and one page loaded. Today page is 2. The user deletes two comments and scrolls down. The request is for page 2, so the server's new positions 15 to 29 arrive and the two comments that slid into page 1 are skipped. With the change, nextOffset is 15 - 2 = 13 and the requested page is 13 / 15 + 1 = 1. The server returns fifteen comments. Thirteen are already shown, so two are appended. The raw page is full, so loading stays enabled. page becomes 2 and the count drops to 0. The following scroll asks for page 2 and continues without a gap.

A second example. One page of fifteen is loaded and the user deletes all fifteen. Today the list just ends up empty. With the change, the fifteenth removal empties the data and triggers initLoad. Page 1 is fetched again and shows the next fifteen comments, or the no-data state if the server really has none. Failures leave both page and the count untouched, so a retry asks for the same compensated page.

Several comments need updating. The class comment should say that deletions keep paging aligned. The page field's comment has to describe the new advance rule. The worked example in loadData should cover the compensated case. The old note about notifying just one position no longer holds. java.util.ArrayList, HashSet, List and Set need importing. The helper takes List<MineCommentRes.ListBean>, because both click listeners cast items to that type. So infoList and microList are probably both lists of it, though that still has to be checked.

A test should pin down a few cases. nextPageToRequest returns page when nothing was deleted. With 30 loaded and 2 deleted it returns 2, and with 15 loaded and 16 deletions it clamps to page 1. A compensated load-more appends only unseen ids and keeps loading enabled on a full raw page. A delete confirmed after a refresh removes nothing. Emptying the list by deletion starts a refresh from page 1.

@@ -5,7 +5,8 @@
  * starts the first load. initViews has to run before initData, because initLoad uses mAdapter and
  * emptyView. The comment type and the page counter are shared by the load callback and the click
  * handlers. A row can be deleted after a confirmation dialog, opened, or used to open the
- * commenter's profile.
+ * commenter's profile. Deletions are counted so that the next load-more starts where the server's
+ * shortened list now continues, and comments already shown are not appended twice.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -36,6 +37,11 @@
 import com.sybetra.ly.android.util.self.NewsHelper;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineCommentFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
 
@@ -50,10 +56,16 @@
 
     CommentAdapter mAdapter;
     /**
-     * Page to request on the next load-more. After each successful refresh it is reset to 1 and
-     * then advanced to 2.
+     * Page the next load-more is based on. After a successful load it is set to one past the page
+     * that was requested, so after a refresh it is 2.
      */
     private int page = 1;
+    /**
+     * Number of loaded comments deleted since the page counter was last brought in line with the
+     * server. Each such deletion shifts every later comment one place towards the front on the
+     * server, so the next load-more starts that many positions earlier.
+     */
+    private int mDeletedCount;
     private int pageSize = 15;
     /**
      * Stays 0 when no arguments are set. Loads then take the microList branch, and item clicks do
@@ -132,10 +144,9 @@
                                 @Override
                                 protected void onSuccess(Void data) {
 
-                                    // Removes the item from the adapter's backing list and
-                                    // notifies just that position, so no reload is needed.
-                                    adapter.getData().remove(position);
-                                    mAdapter.notifyItemRemoved(position);
+                                    // The row is looked up again, because the list may have
+                                    // changed while the request was running.
+                                    removeDeletedComment(bean);
                                 }
                             });
                         }
@@ -175,25 +186,35 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // Example: a refresh asks for page 1, and on success page becomes 2. The next load-more
-        // asks for page 2, and on success page becomes 3. A failure leaves page unchanged, so the
-        // same page is asked for again.
-        addSubscription(MonitorApi.getInstance().getComment(isRefresh ? 1 : page, pageSize), new BaseObserver<MineCommentRes>(getActivity()) {
+        // Example with pageSize 15: a refresh asks for page 1, and on success page becomes 2. The
+        // next load-more asks for page 2, and on success page becomes 3. If two loaded comments
+        // were deleted before that load-more, the server has moved the first two comments of page
+        // 2 onto the end of page 1, so page 1 is asked for again and only the comments not yet in
+        // the list are appended; page then becomes 2. A failure leaves page and the deletion
+        // count unchanged, so the same page is asked for again.
+        final int deletedAtRequest = isRefresh ? 0 : mDeletedCount;
+        final int requestPage = isRefresh ? 1 : nextPageToRequest();
+        addSubscription(MonitorApi.getInstance().getComment(requestPage, pageSize), new BaseObserver<MineCommentRes>(getActivity()) {
             @Override
             protected void onSuccess(MineCommentRes data) {
+                page = requestPage + 1;
+                // A refresh replaces the whole list, so earlier deletions no longer matter. A
+                // load-more only accounts for the deletions known when it was sent; later ones
+                // are compensated on the next load-more.
                 if (isRefresh)
-                    page = 1;
-                page++;
+                    mDeletedCount = 0;
+                else
+                    mDeletedCount = Math.max(0, mDeletedCount - deletedAtRequest);
                 // The adapter is told the comment type before it receives the list, so rows are
                 // bound for the matching kind.
                 if (mCommentType == 1) {
                     mAdapter.setCommentType(1);
 
-                    UIUtil.onSuccess(isRefresh, mAdapter, data.infoList, emptyView, pageSize);
+                    onPageLoaded(isRefresh, data.infoList);
 
                 } else {
                     mAdapter.setCommentType(2);
-                    UIUtil.onSuccess(isRefresh, mAdapter, data.microList, emptyView, pageSize);
+                    onPageLoaded(isRefresh, data.microList);
                 }
 
 
@@ -214,4 +235,66 @@
     public void onLoadMoreRequested() {
         loadData(false);
     }
+
+    /**
+     * Page that holds the first comment not yet loaded. Without deletions this is page itself;
+     * each deletion moves that comment one position towards the front.
+     */
+    private int nextPageToRequest() {
+        int nextOffset = (page - 1) * pageSize - mDeletedCount;
+        if (nextOffset < 0)
+            nextOffset = 0;
+        return nextOffset / pageSize + 1;
+    }
+
+    /**
+     * A refresh, or a load-more whose comments are all new, goes through UIUtil as before.
+     * Otherwise the comments already in the list are dropped, and the end of the list is judged
+     * on the size of the page the server returned, not on what is left after the filtering.
+     */
+    private void onPageLoaded(boolean isRefresh, List<MineCommentRes.ListBean> list) {
+        if (isRefresh || list == null) {
+            UIUtil.onSuccess(isRefresh, mAdapter, list, emptyView, pageSize);
+            return;
+        }
+
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object loaded : mAdapter.getData()) {
+            loadedIds.add(((MineCommentRes.ListBean) loaded).id);
+        }
+        List<MineCommentRes.ListBean> fresh = new ArrayList<>();
+        for (MineCommentRes.ListBean bean : list) {
+            if (!loadedIds.contains(bean.id))
+                fresh.add(bean);
+        }
+
+        if (fresh.size() == list.size()) {
+            UIUtil.onSuccess(false, mAdapter, list, emptyView, pageSize);
+            return;
+        }
+
+        mAdapter.addData(fresh);
+        if (list.size() < pageSize)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Removes a comment the server has confirmed as deleted. It is looked up again by identity
+     * because the list may have changed while the request ran; if a refresh already replaced it,
+     * nothing is removed or counted. When the last visible comment goes, the list is loaded
+     * again from page 1, since later pages may still hold comments.
+     */
+    private void removeDeletedComment(MineCommentRes.ListBean bean) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == bean) {
+                mAdapter.remove(i);
+                mDeletedCount++;
+                if (mAdapter.getData().isEmpty())
+                    initLoad();
+                return;
+            }
+        }
+    }
 }
